When a bind-phone request ends, the form is put back the same way whatever happened. After a successful bind the screen is already closing, yet both inputs and the commit button come alive again, so the same number can be submitted a second time. After a failed attempt the inputs are unlocked, but the user is not returned to the one they were typing in. Please make the form follow the outcome: locked for the whole request, commit included, still locked if the screen is closing, and otherwise ready to correct and retry in the same input.

The callback treats the end of a request as one event. `onStart` shows the loading view and disables `phoneEdit` and `codeEdit`. `onFinish` enables both again, calls `setAllViewGone` and enables `commitButton` if there is one. Nothing in `onFinish` asks how the request went, so a bind that worked and a bind that failed leave the form in the same state.

That is wrong for the good case. The branch that fills the intent with `user_phone` sets result 2 and calls `activity.finish()`. Finishing an activity does not remove it from the display at once, and `onFinish` probably runs right after the reply has been handled. For that short time the user has a live form and a live commit button for a number that is already bound. A tap there could send a second request whose answer arrives when the screen is gone.

It is also incomplete for the bad case. Disabling an input can cost it the focus, depending on the platform version, and enabling it later does not give the focus back by itself. The platform may also pick another input in the meantime. Someone who was correcting the code can therefore end up with no cursor, or with the cursor in the phone number, and has to tap the right input before trying again.

For the closing screen I considered a boolean set in the success branch, but `activity.isFinishing()` already says exactly what I need. It is true after `finish()`, and it is also true when the user has left the screen during the request, a case a success flag would miss. It also needs no second piece of state that must agree with the activity. I only leave a short remark beside `finish()`, because the effect on `onFinish` is not obvious from there.

For the focus I have to remember the input before anything disturbs it. Both the loading view and the lock may move the focus, so the reading has to come first in `onStart`, ahead of `showLoadingView`. The remembered value is a plain `View`, since asking for focus needs nothing more specific. If neither input has the focus at the start, the value is null and I leave the focus alone; choosing an input for the user would be a guess.

Going back has an order too. A view that is disabled or covered by a hidden parent can refuse the focus, so `onFinish` first calls `setAllViewGone`, then unlocks the form, then requests the focus. I keep `setAllViewGone` unconditional, as it is today, so the loading state is cleared even when the activity is closing. Only the unlocking and the focus depend on `isFinishing()`.

Locking and unlocking should cover the same three controls, so I put them in one private method that takes the wanted state and keeps the null check on `commitButton`. This means `onStart` now disables commit as well. The activity probably does that itself before sending, given that `onFinish` enables the button again, and in that case disabling it twice does no harm. If it does not, the lock is now complete, and leaving the form locked on a closing screen really covers the button. The constructor keeps its two arguments, so `new BindPhoneCallback(this, phoneNum)` in the activity still compiles, and the header comment has to describe the new ending.

Take a user with the cursor in `codeEdit` who commits and is refused. Today `codeEdit` goes to disabled and back to enabled, and nobody requests the focus for it. With the new lines `focusedField` is `codeEdit`, `isFinishing()` is false, all three controls become enabled and `codeEdit.requestFocus()` is called. Now take the same user with an accepted code. Today both inputs and commit are enabled after `finish()`. With the new lines `isFinishing()` is true, `onFinish` returns after `setAllViewGone`, and all three stay disabled.

A test should pin down both endings, plus the one where the user leaves before the reply and the form also stays locked. It should check that focus in `phoneEdit` returns to `phoneEdit` and focus in `codeEdit` to `codeEdit`, that no focus is requested when neither had it, and that a null `commitButton` is tolerated at the start as well as at the end. I also want to confirm that the request layer calls `onFinish` after the reply handler, because the closing case rests on that order.

@@ -1,13 +1,15 @@
 /*
  * Sends the result of the bind-phone request back into UserPhoneActivity. While the request runs,
- * it shows the loading view and locks both input fields. It then parses the reply with fastjson
- * into a ResponseBean through BindResponseType. When the request finishes, it unlocks the fields,
- * hides the loading view and re-enables commit.
+ * it shows the loading view and locks both input fields and commit. It then parses the reply with
+ * fastjson into a ResponseBean through BindResponseType. When the request finishes, it hides the
+ * loading view. If the activity stays open, it also unlocks the form and gives the focus back to
+ * the field that had it; if the activity is closing, the form stays locked.
  */
 package com.dalberen.info;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
@@ -19,6 +21,8 @@
 class BindPhoneCallback extends EmptyCallback {
     final UserPhoneActivity activity;
     final String phone;
+    // The input that had the focus when the request started, null if neither had it.
+    private View focusedField;
 
     BindPhoneCallback(UserPhoneActivity activity, String phoneNum) {
         this.activity = activity;
@@ -27,9 +31,10 @@
 
     @Override
     public void onStart() {
+        // Read the focus first, the loading view and the lock may both take it away.
+        focusedField = findFocusedField();
         activity.showLoadingView();
-        activity.phoneEdit.setEnabled(false);
-        activity.codeEdit.setEnabled(false);
+        setFormEnabled(false);
     }
 
     @Override
@@ -46,6 +51,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("user_phone", phone);
                     activity.setResult(2, intent);
+                    // From here on isFinishing() is true, so onFinish leaves the form locked.
                     activity.finish();
                 } else if (!TextUtils.isEmpty(responseBean.getTips())) {
                     ToastUtils.showToastMessage(responseBean.getTips());
@@ -64,11 +70,33 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        activity.phoneEdit.setEnabled(true);
-        activity.codeEdit.setEnabled(true);
         activity.setAllViewGone();
+        if (activity.isFinishing()) {
+            // The number is bound or the user has left: nothing more may be submitted here.
+            return;
+        }
+        setFormEnabled(true);
+        // Only an enabled view takes the focus, so this comes after the unlock.
+        if (focusedField != null) {
+            focusedField.requestFocus();
+        }
+    }
+
+    private View findFocusedField() {
+        if (activity.phoneEdit.hasFocus()) {
+            return activity.phoneEdit;
+        }
+        if (activity.codeEdit.hasFocus()) {
+            return activity.codeEdit;
+        }
+        return null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        activity.phoneEdit.setEnabled(enabled);
+        activity.codeEdit.setEnabled(enabled);
         if (activity.commitButton != null) {
-            activity.commitButton.setEnabled(true);
+            activity.commitButton.setEnabled(enabled);
         }
     }
 }
